The ID-index lookup on instances answers for one level only: give it a property and a key, and it returns the single matching value or null. Code that has to follow the same property through several levels, such as going down a tree of packages by name, must repeat the lookup by hand and remember to check for null after every step. Let a caller supply the keys for all levels in one request and get the instance at the end, or null if any level has no match. Duplicate keys must still raise the usual conflict, and existing lookups must behave as they do now.

The ID lookup is documented as giving the single value of the property whose index key is the one given, or null, with an IDConflictException when several values share the key. That is a complete answer for one level. The instance graph is often nested through one property, though, and nothing here helps a caller who holds a sequence of keys instead of a single one. Such a caller has to write the loop, and the part that is easy to get wrong is the null: the result of one lookup is the receiver of the next.

Take a root instance whose children are indexed by name, with a child "meta" that has a child "pure". Today the caller looks up "meta" on the root and then "pure" on what comes back, which works. With "x" and "pure" the first lookup gives null, and an unchecked second call fails with a NullPointerException. After the change, the keys "meta", "pure" give the "pure" instance in one request, and "x", "pure" give null, because the walk ends at the first level without a match.

I put this in a new public method, getDescendantByIDIndex, which takes the property name, the index specification and an Iterable of keys. It starts at this instance and calls getValueInValueForMetaPropertyToManyByIDIndex on whichever instance it has reached. Going through that method, instead of the general index lookup, keeps the zero, one or many decision in one place. It also respects implementations that answer the ID lookup in their own way: PrimitiveCoreInstance has its own version of it, so a walk that arrives at a primitive gets whatever that class decides.

I considered accepting a collection of keys in the existing method, but K is generic, so a list is already a legal index key and the two meanings would be hard to tell apart at a call site. A separate name avoids that. I also considered putting the operation on the CoreInstance interface. That is a wider commitment than the need justifies, and the walk needs nothing from a subclass beyond the lookup it already provides. Callers that hold only the interface type can cast, as the generated wrappers already do to reach copy() on AbstractCoreInstance.

The property and the index specification are the same at every level. That is a real limit, but it matches the tree case, and a path that mixes properties would need a pair for each step, which is a different and larger design. Using Iterable for the keys means a plain Java list and an Eclipse Collections list both fit, with no new import. The wildcard on the element type lets a caller pass keys of a subtype of K.

The edge cases follow from the loop. With no keys at all the result is this instance, since no step has been taken; I state that in the Javadoc because null would be the other plausible guess. A cycle in the graph does no harm, because the number of steps is bounded by the number of keys. A null key gets no special treatment and goes to the lookup like any other.

Conflicts need no new handling. If "meta" has two children keyed "pure", the second step throws IDConflictException with "pure", exactly as a direct lookup on "meta" does, and the walk lets it through. The exception therefore names the key of one level and not the whole path, so I extend the comment beside the throw to say so. The file's opening comment and the Javadoc of the single-level lookup should mention the new operation too, so that a reader finds it.

A test should pin down a successful walk of at least two levels, a miss at the first level and one at the last, both giving null, and an empty sequence returning the very same instance. It should also cover a duplicate key below the first level, checking that the conflict surfaces, and a duplicate under a branch that the keys never enter, which must not matter. The single-level lookup keeps its code, so its existing behaviour should need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies what every CoreInstance implementation shares, leaving the storage of names,
  * classifiers and property values to subclasses. The ID-index lookup takes the general index
- * lookup and narrows it to zero or one result. The key lookup turns a short key into a real key
+ * lookup and narrows it to zero or one result. The descent repeats that ID lookup from instance
+ * to instance, with one key per level. The key lookup turns a short key into a real key
  * and hands it to the repository. toString reuses the interface's short description, so every
  * subclass prints the same one-line form.
  */
@@ -40,7 +41,8 @@
 
     /**
      * The single value of the property whose index key is the one given, or null; based on
-     * {@link #getValueInValueForMetaPropertyToManyByIndex}.
+     * {@link #getValueInValueForMetaPropertyToManyByIndex}. To follow the same property through
+     * several levels, use {@link #getDescendantByIDIndex}.
      *
      * @throws IDConflictException when several values have that key
      */
@@ -63,10 +65,41 @@
             }
             default:
             {
-                // The exception carries the key that clashed, not the values that share it.
+                // The exception carries the key that clashed, not the values that share it. In a
+                // descent that is the key of the level that clashed, not the whole path.
                 throw new IDConflictException(keyInIndex);
             }
         }
+    }
+
+    /**
+     * The instance reached by following one to-many property through several levels: the first
+     * key picks a value of this instance, the next key picks a value of that value, and so on.
+     * For example, with a property that holds the children of a package, indexed by name, the
+     * keys {@code "meta", "pure"} lead from the root to {@code meta::pure}. Each level is looked
+     * up with {@link #getValueInValueForMetaPropertyToManyByIDIndex}.
+     *
+     * @param keyName     property to follow at every level
+     * @param indexSpec   index specification used at every level
+     * @param keysInIndex index keys, one per level, starting with the level below this instance
+     * @return the instance reached, this instance when there are no keys, or null when some level
+     * has no value with its key
+     * @throws IDConflictException when several values have the key of their level
+     */
+    public <K> CoreInstance getDescendantByIDIndex(String keyName, IndexSpecification<K> indexSpec, Iterable<? extends K> keysInIndex)
+    {
+        CoreInstance current = this;
+        for (K keyInIndex : keysInIndex)
+        {
+            // Ask the instance reached so far, since it may have its own version of the ID lookup.
+            current = current.getValueInValueForMetaPropertyToManyByIDIndex(keyName, indexSpec, keyInIndex);
+            if (current == null)
+            {
+                // Nothing lies below a missing level, so the remaining keys are not looked at.
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
